Screens that show an asset model have no ready line of text for it. The manufacturer name comes back as a bare Object, so each caller has to work out its type, and a numeric one prints as 12.0 instead of 12. Please let an asset model give one readable label: manufacturer, then model name, then the model code in brackets. Blank or missing parts should be left out, a code on its own should stand without brackets, and a manufacturer that is neither text nor a number should be skipped. With nothing to show, the label is empty. Existing getters, the JSON and the parcel layout must stay as they are.

The class carries an asset model's details from JSON to the Android components, and it hands each value back exactly as it was stored. That is fine for storage, but it gives nobody a line to put on a screen. Anyone who wants "manufacturer, model, code" has to fetch the parts, decide which are usable and join them. Vehicle holds an AssetDetails, so a vehicle view is a likely place for such text, though I would still have to check which screens want it.

The awkward part is manufacturerName. Its own comment says that Gson fills it with whatever shape the JSON holds: String, Double, Map or List. getManufacturerName returns that Object untouched, so a caller who just turns it into a string gets good output for text and poor output for everything else. Only this class knows why the field is loose, so the decision about what counts as a printable manufacturer belongs here.

The simplest alternative is to retype the field as String. I reject it because a JSON object or array in that position would then fail to parse, where today it is accepted, and because the getter and setter signatures would change under their callers. Making getManufacturerName return cleaned text is no better, since it would alter what existing callers receive. A separate method that only reads the fields leaves all of that alone.

So I want a public getDisplayLabel beside the model name accessors, with a private helper next to the manufacturer accessors that turns the loose value into text. The helper returns trimmed text for a String, digits for a number and an empty string for anything else. The label method then only has to ask whether each part is empty, and it never looks at types itself.

Numbers need some care. Gson gives a JSON 12 to an Object field as the Double 12.0, and its plain string form is "12.0", which looks wrong as a name. When a Double equals its own value cast to long, I print the long; otherwise the ordinary string form stands, so 12.5 stays "12.5". I limit the cast to Double on purpose: the setter takes any Object, so a Long can arrive too, and passing that through a double could lose digits. Other Number types simply use their toString.

For a Map or a List I leave the manufacturer out. It is tempting to look for a key such as "name" inside a Map, but nothing here says what such an object would contain, and a guess could put the wrong value on the screen. Printing the raw collection would be worse still. Skipping it keeps the label readable, and callers who do know the structure can still get the value from getManufacturerName.

Take a manufacturer of 12.0, a model name of "Trailer" and a code of "T100". Today a caller who joins the manufacturer's string form to the name gets "12.0 Trailer", and has to add the code by hand. The new method gives "12 Trailer (T100)". With the text " Acme " as manufacturer, the same name and a null code, naive joining keeps the stray spaces, while the new method gives "Acme Trailer" with no empty brackets at the end.

The joining has a few corners. The space goes in only when a manufacturer is already there, so a missing one does not leave a leading blank. The brackets make sense only after something else, so if both the manufacturer and the name are empty the code is returned bare, as "T100". Blank strings count as missing because the parts are trimmed first. An instance from the empty constructor has nothing set and gives an empty string, not null, so a view can take the result directly.

The label is computed on each call and kept in no field. That matters here because writeToParcel and the Parcel constructor must agree on six fields in one order, and a stored label would tempt someone to add a seventh. It would also go stale after a setter call, and Gson would see it as one more property unless it were excluded. The header comment should say that the label is in neither format, and the comments on manufacturerName should point to it and say which shapes it shows.

Tests should pin the full label, each part missing in turn, the bare code and the all-empty case. For the manufacturer they should cover text with surrounding spaces, 12.0, 12.5, a large Long that keeps its digits, and a Map and a List that are both skipped. One more check should confirm that getManufacturerName still returns the same object after a label has been built, since the main promise to existing callers is that the stored value is never rewritten.

@@ -2,7 +2,8 @@
  * Holds one asset model's details, filled from JSON by Gson through the @SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel writes the six fields in one
  * fixed order and the Parcel constructor reads them back in that same order, so the two must
- * change together. CREATOR is how Android rebuilds an instance from a Parcel.
+ * change together. CREATOR is how Android rebuilds an instance from a Parcel. The display label is
+ * worked out from the fields on each call and is part of neither the JSON nor the Parcel.
  */
 package com.torvirel.adrenox.routedeviation.model;
 
@@ -29,7 +30,7 @@
     /**
      * Typed as Object, so Gson fills it with whatever shape the JSON holds (String, Double, Map or
      * List); before parceling it must hold a type Parcel.writeValue accepts, or writeToParcel
-     * throws.
+     * throws. The display label shows it only when it is text or a number.
      */
     @SerializedName("manufacturerName")
     @Expose
@@ -74,7 +75,8 @@
     }
 
     /**
-     * @return The manufacturerName
+     * @return The manufacturerName exactly as stored, whatever its type; getDisplayLabel gives
+     * readable text
      */
     public Object getManufacturerName() {
         return manufacturerName;
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Gson reads every JSON number into an Object field as a Double, so a whole one is printed
+     * without its ".0". A Map, a List or any other type has no known text and gives an empty
+     * string.
+     */
+    private String manufacturerText() {
+        if (manufacturerName instanceof String) {
+            return trimmed((String) manufacturerName);
+        }
+        if (manufacturerName instanceof Double) {
+            double number = (Double) manufacturerName;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (manufacturerName instanceof Number) {
+            return manufacturerName.toString();
+        }
+        return "";
+    }
+
+    /**
      * @return The modelCode
      */
     public String getModelCode() {
@@ -141,6 +165,35 @@
      */
     public void setModelName(String modelName) {
         this.modelName = modelName;
+    }
+
+    /**
+     * Joins the parts that are set as "manufacturer name (code)". A code with nothing before it
+     * stands without brackets.
+     *
+     * @return The label, empty when there is nothing to show, never null
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder(manufacturerText());
+        String name = trimmed(modelName);
+        if (!name.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(name);
+        }
+        String code = trimmed(modelCode);
+        if (!code.isEmpty()) {
+            if (label.length() == 0) {
+                return code;
+            }
+            label.append(" (").append(code).append(')');
+        }
+        return label.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
